The close and finish buttons that dismiss the goods service popup are listed twice: once when clicks are registered for debouncing and again in the click handler. Anyone adding another dismissing view must keep both in sync. The set should be defined once, with unchanged behaviour.

Right now onViewCreated builds an inline array of closeButton and finishButton and hands it to AppUtils.applyDebouncing. Separately, onClick compares the incoming view against those same two fields with an or-chain before calling dismiss. These two spots describe the same fact, which views close the popup, in two different shapes. Nothing ties them together. If a third dismissing view is registered for debouncing but left out of the comparison in onClick, its clicks arrive and are silently ignored. If it is only added to onClick, it is never registered at all.

I want one private method, dismissViews, that returns the array of views whose click dismisses the popup. The debouncing call takes that array directly. onClick walks the same array and dismisses on the first identity match. The or-chain could stay and simply gain a comment warning readers to keep the two in sync. But a comment does not enforce anything, and a shared source does. I keep the helper as a method rather than a field built once. The button fields are only assigned inside onViewCreated, and a method always reads their current values, so the order in which they are set cannot produce a stale array.

Behaviour stays the same. Comparison is still by reference with ==. A click on closeButton or finishButton still calls dismiss exactly once, because the loop returns after the first match. Any other view still falls through and nothing happens. The odd case of a null view while the fields are still null matched before through null == null and still matches now. The constructor, the public fields that GoodsServiceSubscriber reads (titleView and finishButton), and the 1000 ms debounce argument are all untouched. I update the comment in onClick so it refers to the dismiss views instead of "these two views".

For example, tapping finishButton produces dismiss() under both the old or-chain and the new loop, matching on the second element. Tapping titleView, which is never registered, makes the old check false for both buttons, and the new loop finishes without a match. Both leave the popup open. A test should check that close and finish each dismiss the popup and that an unregistered view does not.

@@ -46,6 +46,12 @@
         setContentView(R.layout.mall_goods_service_popup_layout);
     }
 
+    // The views whose click dismisses the popup. Debouncing registration and onClick both read
+    // this one list, so a new dismiss view only needs to be added here.
+    private View[] dismissViews() {
+        return new View[]{closeButton, finishButton};
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
@@ -62,14 +68,17 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.mall_goods_service_item_layout, 26, services);
         recyclerView.setAdapter(adapter);
         // Clicks on close and finish are debounced over 1000 ms and routed to onClick here.
-        AppUtils.applyDebouncing(new View[]{closeButton, finishButton}, false, 1000L, this);
+        AppUtils.applyDebouncing(dismissViews(), false, 1000L, this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only these two views are registered, so any other view reaching this method is ignored.
-        if (v == closeButton || v == finishButton) {
-            dismiss();
+        // Only the dismiss views are registered, so any other view reaching this method is ignored.
+        for (View dismissView : dismissViews()) {
+            if (v == dismissView) {
+                dismiss();
+                return;
+            }
         }
     }
 
